Parsing a number list or range from a command-line argument gives nearly useless errors today. A bad entry gives the bare NumberFormatException text, with no sign of which value or which argument was wrong. A range that can never reach its end, such as "10-5,1", crashes with NegativeArraySizeException or quietly yields no values. Failures should name the whole text and the offending part.

parseToDoubleArray handles two forms. If the trimmed text matches the range pattern, it turns the three groups into bg, ed and step with Double.parseDouble and computes count = floor((ed - bg) / step + 1e-9) + 1. Otherwise it splits on commas and parses each trimmed piece. Neither path reports anything of its own. A bad number surfaces only as the standard message, for example For input string: "1e". That text does not say which argument it came from, which position was wrong, or whether the text was read as a range or as a list. The command-line tool that parses fbdocs, fbterms and the weights this way shows such a message with nothing else to go on.

The range path has a worse gap. Nothing checks count before new double[count]. For "10-5,1" the count is floor(-5 + 1e-9) + 1 = -4, so the failure is a NegativeArraySizeException that says nothing about ranges. With a step of 0 and ed above bg the division gives Infinity, the cast gives Integer.MAX_VALUE, and adding 1 overflows to a negative count. "10-9.5,1" gives floor(-0.5) + 1 = 0, so the caller silently gets an empty array and probably loops over nothing. Descending ranges with a negative step, such as "10-5,-1", give six values and must keep working. So the check must be on the count itself and not on the sign of the step. I reject a count below 1 with an IllegalArgumentException that names the text, start, end and step. The special case where ed equals bg and the step is 0 gives NaN, the cast gives 0, and count becomes 1, so it still returns just bg.

For bad numbers I add one private helper that calls Double.parseDouble. On failure it throws a new NumberFormatException that carries the original as its cause. The message quotes the token, says which part it was (range start, end or step, or value n of m), and quotes the whole text. I keep the type NumberFormatException so that any caller catching it, or catching IllegalArgumentException, behaves as before. Inline try blocks at all four call sites would repeat the same message building four times. parseToIntArray goes through the same method and gets the same messages without any change of its own.

Some examples. ",10" splits into "" and "10". Today that fails with "empty String". Afterwards it fails with: cannot parse value 1 of 2 "" in ",10". "1e-3,2" matches the range pattern with groups "1e", "3" and "2". Today the user sees only For input string: "1e". Afterwards the message names range start "1e" in "1e-3,2", which makes it clear the text was read as a range. Valid inputs such as "10", "10,30" and "0-1,0.1" return exactly what they return now.

Tests should pin these down. "10-5,1" and "10-9.5,1" should throw IllegalArgumentException. "10-5,-1" should still give six values. A bad list item should throw NumberFormatException whose message contains the full text and whose cause is the original exception.

@@ -45,11 +45,14 @@
 		text = text.trim();
 		Matcher range = Pattern.compile("([^,]+?)-([^,]+),([^,]+)").matcher(text);
 		if (range.matches()) {
-			double bg = Double.parseDouble(range.group(1));
-			double ed = Double.parseDouble(range.group(2));
-			double step = Double.parseDouble(range.group(3));
+			double bg = parseNumber(range.group(1), text, "range start");
+			double ed = parseNumber(range.group(2), text, "range end");
+			double step = parseNumber(range.group(3), text, "range step");
 			// the small tolerance keeps ed when the steps do not add up exactly, as 0-1,0.1
 			int count = (int) Math.floor((ed - bg) / step + 1e-9) + 1;
+			if (count < 1)
+				throw new IllegalArgumentException("range \"" + text + "\" gives no values: from " + bg
+						+ " with step " + step + " never reaches " + ed);
 			double[] values = new double[count];
 			for (int ix = 0; ix < count; ix++)
 				values[ix] = bg + ix * step;
@@ -58,8 +61,22 @@
 		String[] splits = text.split(",");
 		double[] values = new double[splits.length];
 		for (int ix = 0; ix < splits.length; ix++)
-			values[ix] = Double.parseDouble(splits[ix].trim());
+			values[ix] = parseNumber(splits[ix].trim(), text, "value " + (ix + 1) + " of " + splits.length);
 		return values;
+	}
+
+	/**
+	 * Double.parseDouble, but a failure names the whole text and which part of it was bad.
+	 */
+	private static double parseNumber(String token, String text, String part) {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("cannot parse " + part + " \"" + token
+					+ "\" in \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static int[] parseToIntArray(String text) {
